The schedule test proves that confirming an already taken slot is refused, but never looks at what the time screen offers once a slot is gone. A time screen that went on listing the booked slot would pass today, and customers would only learn of the clash at the last step. Please cover a second booking for the same vehicle, location and day. The taken slot must no longer be listed, a slot that is still free must be listed and bookable, and both appointments must end up in the store. Keep every check the existing case makes.

The present case walks from the vehicle list to the saved screen once, and then presses confirm a second time on the same details screen. That second press is answered with the message that the slot is already taken, and the store still holds one appointment. This is a good check of the last line of defence, because the details screen is stale by then and the refusal is the only thing that stops a double booking.

What it leaves open is the step before that. After the first booking nobody opens the time screen again, so nothing states what the list of slots looks like once one is gone. If that screen kept offering 08:00 AM - 09:30 AM on the booked day, the existing assertions would still hold: the refusal would appear and the count would stay at one. A customer would pick a slot, fill in a comment and only then be turned away.

So I want a second case that books twice on one day through the screens. The first booking takes the 08:00 slot tomorrow. The second starts from the vehicle list that the saved screen returns to, reaches the time screen for the same day, and must find the taken slot missing and a free one present. It then books the free one.

I considered extending the existing case instead, by going round again after the refusal. I decide against it because that case is already long, and a failure in the second round would be reported under a name that describes a single booking. Its final check that one appointment remains also reads best as the end of that story. A separate case gets a name that says what broke.

A second case needs the same screens, though, and two bookings need them twice. Copying the location step three times would be poor, since it carries the wait for the spinner to reach three entries and the check of the selected name. I move that stretch, from the vehicle row to the service picker, into openServicePicker. The existing case calls it with its list and gets the same detail screen back, with the class checks still made inside.

The end of the flow gets the same treatment in confirmBooking, which types the comment, confirms, checks the saved screen and its text, closes it and checks that the vehicle list follows. It returns that list, which is exactly what the second round needs to start from. The existing case passes its own comment, so what it types does not change, and it simply ignores the returned screen.

Between those two sits openTimes, used only by the new case. It picks the SUV type, adds Interior Vacuum and Exterior Wax, sends the selection and picks the day. I leave the existing case to choose its services by hand, because there the refused add and the swap are the subject and hiding them would lose the point. In the new case the services are merely a way to a visit of 90 minutes.

The free slot should not be guessed. Writing 09:30 into the test would assume how the backend steps through the day, which is not what this case is about. I ask the store for its free 90-minute slots after the first booking and take the first. If the store answers 09:30, slotText gives "09:30 AM - 11:00 AM"; for 11:00 it gives "11:00 AM - 12:30 PM". The formatter is fixed to Locale.US so the AM and PM markers do not depend on the machine. Taking the first slot also means its row is probably near the top of the list and laid out.

The taken slot stays a literal, "08:00 AM - 09:30 AM". If both texts came from slotText, a mistake in its format could make the absence check pass for the wrong reason. With the literal, the first booking has to find and tap that very row, so the text is known to match what the screen shows before I claim it is gone.

Absence is the delicate part. An empty list contains no taken slot either, so checking only that the text is missing would succeed while the slots are still loading, or if the screen showed none at all. I therefore wait for one state in which the free slot is listed and the taken one is not. Using waitFor rather than a single assertion also tolerates rows left from another day being replaced after the date changes.

To put values on it, suppose the screen wrongly still lists 08:00 AM - 09:30 AM next to 09:30 AM - 11:00 AM. Today that goes unnoticed, since the second confirm is refused and the store holds one appointment. With the new case the wait never sees its condition met and the test fails there. With a correct screen the wait ends, the 09:30 row is tapped, and the store holds two appointments.

At the end I check the store rather than only the saved screen. The count must be two, and each start must belong to its own comment and to the chosen day: 08:00 with "First visit" and the free start with "Second visit". The comments tell the two records apart without relying on the order in which the store returns them. The reads happen while holding the store's lock, as the existing case does.

The header comment describes the refusal as the end of the story, so it needs a sentence on the second case and on the new helpers. Two imports come along for the slot text. One assumption still has to be checked when this runs: that the app lets the same vehicle be booked twice on one day. Nothing in the flow suggests a rule against it, and if there is one, the second booking will fail visibly at the step that enforces it.

@@ -4,7 +4,10 @@
  * type is required first, and adding a service of an already chosen exclusive type swaps it out.
  * It also checks the price and duration totals and the booked record in the store. Confirming the
  * same slot again must be refused, since the location has one bay, so one appointment remains.
- * pickDay and add are shared helpers for choosing the date and services.
+ * A second case books twice on one day: the time screen must leave out the taken slot and offer a
+ * free one, which can then be booked.
+ * pickDay and add are shared helpers for choosing the date and services; the private helpers walk
+ * the stretches of the flow that both cases need.
  */
 package carwash.sd.com.washifywash;
 
@@ -24,7 +27,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import carwash.sd.com.washifywash.activity.dashboardmenu.schedule_detail.ActivityScheduleAppointmentsDetails;
 import carwash.sd.com.washifywash.activity.dashboardmenu.schedule_detail.ActivityScheduleDetail;
@@ -45,21 +50,7 @@
 
         Activity list = followStartedActivity();
         assertEquals(Activity_Schedule_List.class, list.getClass());
-        View car = rowWith(list, R.id.recycler_view, "ABC1234");
-        tap(car.findViewById(R.id.btn_edit));
-
-        Activity pick = followStartedActivity();
-        assertEquals(Activity_Schedule_Select_Location.class, pick.getClass());
-        Spinner spinner = pick.findViewById(R.id.spinner_locations);
-        // The spinner fills after the screen opens; three entries are expected, and index 1 is the
-        // location this test books.
-        waitFor(() -> spinner.getCount() == 3);
-        spinner.setSelection(1);
-        assertEquals("Austin North", spinner.getSelectedItem());
-        click(pick, R.id.btn_sign_up);
-
-        Activity detail = followStartedActivity();
-        assertEquals(ActivityScheduleDetail.class, detail.getClass());
+        Activity detail = openServicePicker(list);
         add(detail, "Exterior Wax");
         // The refused add leaves Exterior Wax unselected, which is why it is added again once SUV
         // is chosen.
@@ -88,14 +79,7 @@
         // The confirmation lists label-value pairs, so the text after the Date label must equal
         // the date field's text.
         assertEquals(((TextView) details.findViewById(R.id.date_txt)).getText().toString(), confirm.get(confirm.indexOf("Date") + 1));
-        type(details, R.id.comment_txt, "Please check the seats");
-        click(details, R.id.confirm_appointment);
-
-        Activity saved = followStartedActivity();
-        assertEquals(ActivitySavedAppointment.class, saved.getClass());
-        assertTrue(visibleTexts(saved).contains("Your appointment has been scheduled"));
-        click(saved, R.id.btn_close);
-        assertEquals(Activity_Schedule_List.class, followStartedActivity().getClass());
+        confirmBooking(details, "Please check the seats");
         Store store = Backend.store();
         synchronized (store) {
             assertEquals(1, store.appointments.size());
@@ -118,6 +102,78 @@
         }
     }
 
+    @Test
+    public void aSecondBookingOnTheSameDayIsOfferedOnlyFreeSlots() {
+        tap(signInToMenu().getWindow().getDecorView().findViewWithTag(900009)); // the schedule tile
+        LocalDate day = LocalDate.now().plusDays(1);
+        String taken = "08:00 AM - 09:30 AM";
+        Activity before = openTimes(followStartedActivity(), day);
+        tap(rowWith(before, R.id.recy_time_pick, taken).findViewById(R.id.schedule_btn));
+        Activity list = confirmBooking(followStartedActivity(), "First visit");
+
+        Store store = Backend.store();
+        LocalTime free;
+        synchronized (store) {
+            free = store.freeSlots("11", day, 90).stream().map(s -> (LocalTime) s[0]).findFirst().get();
+        }
+        String offered = slotText(free, 90);
+        Activity after = openTimes(list, day);
+        // The free slot must be there too: a list that is still empty also lacks the taken one.
+        waitFor(() -> visibleTexts(after).contains(offered) && !visibleTexts(after).contains(taken));
+        tap(rowWith(after, R.id.recy_time_pick, offered).findViewById(R.id.schedule_btn));
+        confirmBooking(followStartedActivity(), "Second visit");
+        synchronized (store) {
+            assertEquals(2, store.appointments.size());
+            assertTrue(store.appointments.values().stream().anyMatch(a -> a.date.equals(day)
+                    && a.start.equals(LocalTime.of(8, 0)) && a.comment.equals("First visit")));
+            assertTrue(store.appointments.values().stream().anyMatch(a -> a.date.equals(day)
+                    && a.start.equals(free) && a.comment.equals("Second visit")));
+        }
+    }
+
+    /** Goes from the vehicle list over the location screen to the service picker. */
+    private Activity openServicePicker(Activity list) {
+        tap(rowWith(list, R.id.recycler_view, "ABC1234").findViewById(R.id.btn_edit));
+        Activity pick = followStartedActivity();
+        assertEquals(Activity_Schedule_Select_Location.class, pick.getClass());
+        Spinner spinner = pick.findViewById(R.id.spinner_locations);
+        // The spinner fills after the screen opens; three entries are expected, and index 1 is the
+        // location these tests book.
+        waitFor(() -> spinner.getCount() == 3);
+        spinner.setSelection(1);
+        assertEquals("Austin North", spinner.getSelectedItem());
+        click(pick, R.id.btn_sign_up);
+        Activity detail = followStartedActivity();
+        assertEquals(ActivityScheduleDetail.class, detail.getClass());
+        return detail;
+    }
+
+    /** Goes from the vehicle list to the time screen of that day, with 90 minutes of services. */
+    private Activity openTimes(Activity list, LocalDate day) {
+        Activity detail = openServicePicker(list);
+        click(detail, R.id.suv_car_radio);
+        add(detail, "Interior Vacuum");
+        add(detail, "Exterior Wax");
+        click(detail, R.id.send_schedule_details);
+        Activity time = followStartedActivity();
+        assertEquals(ActivityScheduleTime.class, time.getClass());
+        pickDay(time, day);
+        return time;
+    }
+
+    /** Confirms with that comment, closes the saved screen and returns the vehicle list. */
+    private Activity confirmBooking(Activity details, String comment) {
+        type(details, R.id.comment_txt, comment);
+        click(details, R.id.confirm_appointment);
+        Activity saved = followStartedActivity();
+        assertEquals(ActivitySavedAppointment.class, saved.getClass());
+        assertTrue(visibleTexts(saved).contains("Your appointment has been scheduled"));
+        click(saved, R.id.btn_close);
+        Activity list = followStartedActivity();
+        assertEquals(Activity_Schedule_List.class, list.getClass());
+        return list;
+    }
+
     /**
      * Opens the date picker, sets the day and confirms with the positive button. DatePicker months
      * start at 0, so 15 March is passed as month 2.
@@ -135,4 +191,10 @@
     static void add(Activity detail, String service) {
         tap(rowWith(detail, R.id.recyclerview_services, service).findViewById(R.id.add_service));
     }
+
+    /** The text of a row on the time screen, such as "08:00 AM - 09:30 AM". */
+    private static String slotText(LocalTime start, int minutes) {
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+        return clock.format(start) + " - " + clock.format(start.plusMinutes(minutes));
+    }
 }
